Cancelling an invitation reply request, for example when leaving the booking screen, still pops up the "connection error" dialog. A deliberately aborted request should only write the "request was aborted" log line, as the failure handling already intends.

In onFailure the throwable is tested first against SocketTimeoutException, then against IOException, and only after both does the chain reach call.isCanceled(). The underlying HTTP client usually reports a cancelled call as an IOException. Such a cancellation therefore takes the IOException branch and shows the CONNECT_ERROR dialog through fragment.getResources(). The cancellation branch is reached only when a cancelled call fails with something that is not an IOException, which is the rare case. So the log line meant for aborted requests is effectively dead, and the user sees a misleading connection error for an action they abandoned. Cancellation most likely happens while the fragment is going away, so reaching for its resources there is also risky.

The simplest correct fix is to ask call.isCanceled() before looking at the throwable's type. Cancellation is a property of the call, not of the exception, so it belongs at the head of the chain. I could instead inspect the exception message for a "Canceled" text, but that relies on client internals, and the call already says whether it was cancelled. I keep showLoadingView and ErrorLogger.logFailure where they are, so the spinner still hides and the failure is still recorded. The timeout-before-IOException ordering and its comment stay, with the comment moved into the timeout branch. The header comment also gets reworded so that it states cancellation is logged and the other failures become dialogs.

Take a call cancelled while in flight that fails with IOException("Canceled") and has isCanceled() true. Today that shows the connection error dialog. Afterwards it only logs "request was aborted". A SocketTimeoutException on a call that was not cancelled still shows the empty error dialog. A plain IOException on a call that was not cancelled still shows CONNECT_ERROR. Any other throwable still falls through to showEmptyErrorDialog.

A test should pin down that a cancelled call failing with an IOException produces no dialog. It should also check that the same IOException on a call that was not cancelled still produces the connection error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result of replying to a meeting invitation shown in InfoBookingFragment.
- * Failures map timeouts, other I/O errors and cancellation to dialogs or a log line. On success
+ * Failures of a cancelled call only log a line, even when they surface as I/O errors; timeouts,
+ * other I/O errors and anything else map to dialogs. On success
  * the booking's invitation status is set locally to the sent value, or the screen closes for a
  * decline; a pending message code is chosen from accepted, and the auth configuration is reloaded.
  * A 403 queues UI updates around the fragment's handleResponse, and other errors show the message
@@ -54,13 +55,15 @@
     public void onFailure(Call call, Throwable t) {
         fragment.showLoadingView(false, false);
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "InfoBookingFragment");
-        // The timeout is tested before IOException because it is a subclass of it.
-        if (t instanceof SocketTimeoutException) {
+        // A cancelled call usually fails with an IOException as well, so cancellation is tested
+        // first; otherwise an aborted reply would show the connection error dialog.
+        if (call.isCanceled()) {
+            Log.e("InfoBookingFragment", "request was aborted");
+        } else if (t instanceof SocketTimeoutException) {
+            // The timeout is tested before IOException because it is a subclass of it.
             fragment.showEmptyErrorDialog();
         } else if (t instanceof IOException) {
             fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
-        } else if (call.isCanceled()) {
-            Log.e("InfoBookingFragment", "request was aborted");
         } else {
             fragment.showEmptyErrorDialog();
         }
